The shared title bar in the base screen fails silently. If a subclass supplies its own title layout, calls that show the back or menu button, or set the title or menu text, do nothing and say nothing. The same happens when the title bar is hidden before the shell exists. A content layout id of 0 surfaces only as a bare resource error.

These dropped calls should leave a clear trace in the log, naming the screen and the reason. Requests to hide a view that is not there are harmless and should stay quiet. The visible behaviour must not change.

The base activity builds a shell around every screen. onCreate checks getCustomTitleLayout. For a nonzero id it swaps a custom title view into index 0 of the base view and never looks up the back button, menu button or title text view. Otherwise it looks those up and wires their clicks. The public and protected setters guard each view with a null check. On the custom title path, setBackButtonVisible, setMenuButtonVisible, setTitleText and setMenuText therefore return without doing anything. setTitleBarVisible likewise does nothing while titleBar is still null, which means before onCreate has run.

Those guards are correct, because nothing should crash. But they hide mistakes. A screen that uses a custom title and still calls setMenuText("提交") plus setMenuButtonVisible(true) gets no menu and no hint why. A screen that calls setTitleBarVisible(false) before super.onCreate, instead of after it, keeps a visible title bar. Several screens call setTitleBarVisible(false), and others call the menu and title setters. Ordering or path mistakes of this kind are easy to make and are currently invisible.

I want one small private helper that writes a warning through android.util.Log, using a fixed tag. The message names the concrete subclass via getClass().getSimpleName(), the call, and the reason. The reason can be read from titleBar alone. If titleBar is null, onCreate has not set up the title bar yet. If titleBar is set but the specific view is null, the only way that happens is the custom title path. This holds for all three view fields, because the default branch assigns them all. So the helper needs no extra state, and the message cannot blame the wrong cause.

The warning must not fire on harmless calls. onCreate itself calls setMenuButtonVisible(false) at the end, and on the custom path menuButton is null there. Logging every hide request would warn on every custom-title screen at startup. So the visibility setters log only when the caller asks to show something. The text setters always log, because text set on a missing view is always lost. setTitleBarVisible logs for either value, since a call before onCreate is dropped whichever way it points.

The parameters are Boolean, not boolean. I check Boolean.TRUE.equals(visible) rather than unboxing, because today a null argument on the custom path passes through quietly, and a plain `if (visible)` would turn that into a NullPointerException. Nothing else in the setters changes: the same view receives the same visibility or text in the same cases.

The second gap is the content layout. onCreate passes getContentLayoutId() straight into View.inflate. If a subclass returns 0, the failure is a resource lookup error with no mention of which screen caused it. I read the id once into a local, log an error naming the subclass when it is 0, and still inflate exactly as before. The method is called once, as now, and the exception a bad id throws is unchanged; only the log line precedes it. I deliberately do not throw my own exception here, so existing behaviour and crash signatures stay the same.

Take two examples. First, a custom-title subclass named Foo calls setMenuButtonVisible(true). Today menuButton is null and nothing happens. Afterwards the same nothing happens, plus a warning under tag "BaseActivity": "Foo.setMenuButtonVisible(true) ignored: the default title bar was replaced by a custom title layout". Second, a default-title subclass Bar calls setTitleBarVisible(false) before super.onCreate. Today it is silent and the bar shows. Afterwards the bar still shows, and the log reads "Bar.setTitleBarVisible(false) ignored: onCreate has not set up the title bar yet".

The field comment that calls these setters no-ops on the custom path has to say that dropped show and fill requests are now logged, and the comment in setTitleBarVisible needs the same correction. A test should pin down three things. The default-path setters behave exactly as before and log nothing. A custom-title activity logs on setTitleText and on setMenuButtonVisible(true) but not on setMenuButtonVisible(false), which also keeps startup quiet. Passing null to setBackButtonVisible on the custom path still does not throw.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,12 +45,25 @@
     private View titleBar;
     /**
      * backButton, menuButton and titleView stay null on the custom title path, so their setters
-     * below become no-ops there.
+     * below change nothing there; requests that would show or fill a missing view are logged.
      */
     private View backButton;
     private TextView menuButton;
     private TextView titleView;
     private View dividerLine;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Reports a title bar call that cannot take effect, naming the calling screen and whether
+     * onCreate has not run yet or the default title bar was replaced by a custom title layout.
+     */
+    private void logIgnoredTitleCall(String call) {
+        String reason = titleBar == null
+                ? "onCreate has not set up the title bar yet"
+                : "the default title bar was replaced by a custom title layout";
+        Log.w(TAG, getClass().getSimpleName() + "." + call + " ignored: " + reason);
+    }
 
 
     @SuppressLint("InlinedApi")
@@ -103,7 +117,11 @@
         }
 
         contentContainer = findViewById(R.id.base_contentview);
-        contentContainer.addView(View.inflate(this, getContentLayoutId(), null));
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ".getContentLayoutId returned 0; inflating it will fail");
+        }
+        contentContainer.addView(View.inflate(this, contentLayoutId, null));
 
         // The menu starts hidden; subclasses call setMenuButtonVisible(true) to show it.
         setMenuButtonVisible(false);
@@ -153,11 +171,13 @@
      * @param visible
      */
     protected void setTitleBarVisible(Boolean visible) {
-        // Before onCreate has set titleBar this does nothing; otherwise the divider is shown or
-        // hidden together with the title bar.
+        // Before onCreate has set titleBar this only logs a warning; otherwise the divider is
+        // shown or hidden together with the title bar.
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            logIgnoredTitleCall("setTitleBarVisible(" + visible + ")");
         }
     }
 
@@ -169,6 +189,8 @@
     public void setBackButtonVisible(Boolean visible) {
         if (backButton != null)
             backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        else if (Boolean.TRUE.equals(visible))
+            logIgnoredTitleCall("setBackButtonVisible(true)");
     }
 
     @Override
@@ -195,6 +217,8 @@
     public void setMenuButtonVisible(Boolean visible) {
         if (menuButton != null)
             menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        else if (Boolean.TRUE.equals(visible))
+            logIgnoredTitleCall("setMenuButtonVisible(true)");
     }
 
     /**
@@ -205,6 +229,8 @@
     public void setTitleText(String title) {
         if(titleView != null)
             titleView.setText(title);
+        else
+            logIgnoredTitleCall("setTitleText(\"" + title + "\")");
     }
 
     /**
@@ -215,6 +241,8 @@
     public void setMenuText(String menuText) {
         if (menuButton != null)
             menuButton.setText(menuText);
+        else
+            logIgnoredTitleCall("setMenuText(\"" + menuText + "\")");
     }
     /**
      * Returns the custom title view or the default bar, whichever onCreate chose, and null before
